When the nearby routes sheet loads slowly, comes up empty or fails while it is filled, the device log says nothing about it. The load timer covers the whole binding pass, so it cannot tell which step was slow. A failure does not say which route type was being shown, and nothing records which action a back press took. We want the log to show where load time goes, when there are no routes to list, what failed and for which route type, and how back was handled. Detailed output must stay quiet by default, and the sheet must behave as it does now.

The sheet does its work in `bindRoutes`. It turns the source into a route list, resolves agencies from the routes' agency ids, styles the panel, fills the list and then stops the timer and hides loading. None of these steps writes to the log. If the sheet is slow or wrong on a device, the only evidence is what is on screen.

The existing `timer` is the closest thing to a diagnostic. It is created in `onPayloadReceived` and stopped with `binding.subtitle` at the end of `bindRoutes`, and the comment there says it is meant to cover the full binding pass. That is the right scope for a total, but it cannot say whether the time went into `asRouteList`, `AgencyKeyLink.fromIds` or the list update. Those have different causes and different remedies, so I want a duration per step.

I leave the timer alone instead of stopping it several times. It takes a view as its argument and so probably writes its result there, and intermediate stops could change what the user reads. A small private `BindSteps` class is enough. It remembers the last clock reading and, on each `mark`, appends the step name and the elapsed milliseconds. I use `SystemClock.elapsedRealtime` because changes to the wall clock do not affect it.

The marks follow the structure the function already has: routes, agencies, panel, list and details. As an example, suppose the clock reads 1000 when `BindSteps` is created, 1040 after `asRouteList` and 1045 after the agencies are resolved. The summary then starts with "routes=40ms, agencies=5ms". Today the same load yields only the total that the timer measures.

The list step needs a caveat. It measures the time until `adapter.changeAllTo` returns. If the controller posts work or computes differences in the background, that work is not included, and this still has to be checked in the controller. The number is useful even so, because it shows how long this call holds up the binding pass.

The empty case deserves its own message. The comment above the item list says that the header is always present, so zero routes still give one item, and the pass completes like any other. With an empty source the present code finishes without a trace. With the new code it also writes "No routes to show for" followed by the route type. I use the info level and not warning, because a place with no routes of some type can be perfectly normal.

For agencies, the comment in `bindRoutes` says that one agency serving several routes is passed once per route. That makes the number of ids and the number of distinct ids worth recording side by side. Three routes of one agency give the message "3 agency ids, 1 distinct", which explains an agency row shorter than the route count suggests. I still pass the full list, duplicates included, to `fromIds`, because removing duplicates there could change the label or the row. The ids move into a local value only so that they can be counted.

Failures are the most awkward gap. `homeHelper.hideLoading()` is the last call of the present `bindRoutes`, so an exception earlier in the pass skips it, and the stack trace does not carry the route type. I wrap the call in `onPayloadReceived`, log the exception at error level with the route type and throw the same exception again. Swallowing it or hiding loading at that point would alter behaviour, and that is a separate decision from diagnostics.

The failure message also says whether the adapter was ready. `adapter` is a `lateinit` property, and `bindRoutes` calls `adapter.changeAllTo`. If a payload arrived before the adapter existed, the pass would fail, possibly even earlier on `binding`. Reading `::adapter.isInitialized` before the pass separates an ordering problem from a data problem. I store it in a local value so that both the debug message and the error message report the state at arrival.

The route type goes into the messages through a plain string template. `RouteType` is probably an enum, in which case this prints the constant name, and that is worth checking. I considered the entry name of `typeNameRes` instead, but that lookup needs resources and can throw. In the failure handler it could then replace the original exception with a less useful one.

Back handling has three outcomes: pop a page, scroll the list to the top or close the sheet. When a press seems to do the wrong thing, the question is always which condition held. I log one message in each branch, just before the action. The conditions, their order and the argument 40 for `scrollBackToTop` stay the same. With no back stack and a scrolled list, the new code logs "Back: scrolling the list to the top" and then scrolls as today.

Volume matters, since the sheet binds on every payload. The detailed messages go through `logNearby`, which checks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on per tag. The helper is inline, so message strings are not built when the level is off. Only the empty-list message and the failure message reach the log without opting in. The tag `NearbyRoutesSheet` has 17 characters, which is within the 23-character limit that older platform versions enforce for `isLoggable`.

The step marks run whether or not debug output is on. This costs a few clock reads and one short string builder per pass, which is negligible next to resolving routes and filling a list, and it spares `bindRoutes` a condition around every mark. The final summary is written after `timer.stop` and `hideLoading`, so writing it neither lengthens the timed pass nor keeps loading on screen.

The sheet is opened by class through `SheetViewModel`, and a test fetches the page the same way, so the class name and its constructor stay as they are. All helpers are private. A test should pin down that an empty source logs the info message and still completes, that a failing pass logs an error and lets the same exception through, and that each back branch still performs its one action. It should not assert on durations, only that the five step names appear in order when debug output is enabled.

@@ -9,6 +9,8 @@
 package app.contact
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,20 @@
     private lateinit var timer: LoadTimer
 
     private fun bindRoutes(routeType: RouteType, source: NullableIdSet) {
+        val steps = BindSteps()
         val routes = source.asRouteList()
+        steps.mark("routes")
+
+        // The header alone looks like a finished load, so an empty list is worth a log line.
+        if (routes.isEmpty())
+            Log.i(TAG, "No routes to show for $routeType")
+
         // Agencies are resolved from every route's agencyID, so one agency serving several routes
         // is passed once per route. result feeds both the label and the agency row.
-        val result = AgencyKeyLink.fromIds(routes.map { it.agencyID })
+        val agencyIds = routes.map { it.agencyID }
+        val result = AgencyKeyLink.fromIds(agencyIds)
+        steps.mark("agencies")
+        logNearby { "${agencyIds.size} agency ids, ${agencyIds.distinct().size} distinct" }
 
         binding.frame.setBackgroundResource(routeType.colorRes)
         binding.fastScroller.setBubbleColor(routeType.color2)
@@ -44,6 +56,7 @@
 
         applyAgencyLabel(binding.agencyCount, result)
         updateZoomLevel(routes.size)
+        steps.mark("panel")
 
         // The header is always present, even with no routes, so the list holds routes.size + 1
         // items. For example, 3 routes give 4 items and a shown count of 3.
@@ -55,6 +68,7 @@
         adapter.changeAllTo {
             adapter.setItems(items)
         }
+        steps.mark("list")
 
         binding.textView.text = resources.getString(
             R.string.results_,
@@ -64,6 +78,10 @@
         // Stopping the timer after all views are bound makes it cover the full binding pass.
         timer.stop(binding.subtitle)
         homeHelper.hideLoading()
+
+        // Logged last, so that writing the summary is not part of the timed pass.
+        steps.mark("details")
+        logNearby { "Bound ${routes.size} routes for $routeType: $steps" }
     }
 
     /**
@@ -72,12 +90,16 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (viewModel.hasBackStack())
+            if (viewModel.hasBackStack()) {
+                logNearby { "Back: popping a page" }
                 viewModel.popPage()
-            else if (!binding.recycler.isAtTop())
+            } else if (!binding.recycler.isAtTop()) {
+                logNearby { "Back: scrolling the list to the top" }
                 binding.recycler.scrollBackToTop(40)
-            else
+            } else {
+                logNearby { "Back: closing the sheet" }
                 viewModel.closeSheet()
+            }
         }
     }
 
@@ -88,7 +110,20 @@
     override fun onPayloadReceived(payload: SheetViewModel.NearbyPayload) {
         timer = LoadTimer()
 
-        bindRoutes(payload.routeType, payload.source)
+        val adapterReady = ::adapter.isInitialized
+        logNearby { "Payload for ${payload.routeType}, adapter ready: $adapterReady" }
+
+        try {
+            bindRoutes(payload.routeType, payload.source)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which route type was being bound.
+            Log.e(
+                TAG,
+                "Binding failed for ${payload.routeType}, adapter ready: $adapterReady",
+                e
+            )
+            throw e
+        }
     }
 
     override fun onAlphaScrimChanged(alpha: Float, alphaReversed: Float) {
@@ -135,4 +170,35 @@
         super.onStart()
         viewModel.setPageActive(true)
     }
+
+    /**
+     * Writes a debug message. The message is only built when the debug level is enabled for TAG.
+     */
+    private inline fun logNearby(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Collects how long each step of one binding pass takes. LoadTimer covers the pass as a
+     * whole; this tells which step the time went into.
+     */
+    private class BindSteps {
+        private var last = SystemClock.elapsedRealtime()
+        private val summary = StringBuilder()
+
+        /** Ends the current step under the given name and starts the next one. */
+        fun mark(step: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (summary.isNotEmpty()) summary.append(", ")
+            summary.append(step).append('=').append(now - last).append("ms")
+            last = now
+        }
+
+        override fun toString(): String = summary.toString()
+    }
+
+    private companion object {
+        const val TAG = "NearbyRoutesSheet"
+    }
 }
